The earnings screen is harder to read than its behaviour warrants. The page setup installs two web clients in a row, and the second silently replaces the first, so the link handling written in the first looks active but never applies. The browser settings are also scattered around that dead code. The two buttons each carry their own copy of the tourist check and popup, so a change to one can miss the other. Simplify this so each rule is stated once. Nothing a user sees should change: same page, same loading dialog, same popup, same destinations.

The setup code reads as if it does more than it does. It calls setWebViewClient with a client that overrides shouldOverrideUrlLoading, requests the page, and then calls setWebViewClient again with a client that overrides only onPageFinished. A WebView holds one client at a time, so the second call discards the first. Someone reading from the top would reasonably believe that both overrides are in force, and that belief is the main thing I want to remove.

The obvious question is whether the first override should be revived or dropped. It loads the given address into the same view and returns true, which keeps links inside the WebView. The surviving client does not override that method, and the inherited version returns false, which tells the WebView to carry on with the load itself. Links therefore already stay in the view, and the override can go without any loss of function.

Merging both overrides into one client would look like the cautious option, but it would actually change behaviour. Code that is inert today would start to intercept navigation and reissue each request through loadUrl, and that can affect redirects and the history of the view. In a clean-up that promises no visible difference, I prefer to keep the behaviour that is in force now, which is the inherited link handling plus the onPageFinished hook that dismisses the dialog.

Take a tap on an ordinary link inside the page as an example. Under the present lines the active client is the second one, its inherited shouldOverrideUrlLoading returns false, the WebView follows the link, and onPageFinished dismisses the dialog again. Under the new lines the only client is that same onPageFinished client, so the sequence is identical. The reader simply no longer has to work out which of two clients wins.

Order deserves some care. At present the page is requested before the surviving client is installed. That probably works because the callbacks reach the main thread only after initView has returned, but the code has to be lucky in its reader as well as in its timing. I want the settings and the client in place first and the request last. The dialog is still created and shown before any of this, so the hook never meets an unset loadingDialog.

The three settings, JavaScript, DOM storage and database storage, currently sit on either side of the discarded client, each fetching the settings object afresh. I gather them on one local WebSettings variable at the start of the setup. All three keep the value true, and all three are still applied before the page is requested, so moving two of them ahead of the client calls has no effect on the load. The existing remark about Html5 stays with the DOM storage line it describes.

I put this preparation in a private method named setUpWebView and leave initView with the short story: show the dialog, prepare the view, load the page. The address and its pass through ServerInterceptor.rewrite stay exactly as they are. The method gets a comment saying that only one client can be active, because that is the trap the present code falls into, and a later maintainer who wants another callback should extend the client that is there.

The button handler has the other duplication. Both cases of the switch compare the stored "is_tourist" value with "true", build a TouristPopupWindow, pass it to its own showPopupWindow, and otherwise start an activity. Only the activity class differs. The explanation of what a missing entry means sits on the invitation case alone, so the apply case depends on the reader having seen it. I move the decision into openUnlessTourist, which takes the destination class as its parameter.

The comparison itself goes into isTourist, with the explanation beside it, and it must stay literally the same. With "true" stored, a tap on tv_apply shows the popup both before and after. With nothing stored, Hawk.get gives null, the comparison is false, and ApplyActivity opens in both versions. A stored Boolean true is not equal to the string "true", so it would also lead to navigation, as it does now. I keep that strictness and do not parse the value.

I considered folding the switch away entirely, for instance by choosing the class with a conditional expression. That would treat every id other than the invitation button as the apply button, whereas the switch ignores ids it does not know. Keeping the switch with one call per case is just as short and retains that property. The parameter type is Class<? extends Activity>, which needs an import but stops anyone from passing a class that startActivity could not open.

Nothing outside has to move with this. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with the tapped view; both still compile, since the constructor is untouched and the handler keeps its name, visibility and parameter. The new methods are private. The remaining risk is a clash with an inherited method of the same name in the base fragment, which is improbable but will show up at compile time if it exists.

A test should pin the four button outcomes: each of the two buttons with "is_tourist" set to "true" and with no entry, expecting the popup in the first situation and InvitationActivity or ApplyActivity in the second. For the page, it is worth checking that the three settings are enabled, that the rewritten address is the one requested, and that calling onPageFinished on the installed client dismisses the dialog. Calling the hook twice is also useful, because it runs for each finished page and the second dismissal has to remain harmless.

@@ -8,9 +8,11 @@
  */
 package com.z.flying_fish.ui.earn.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,18 +58,21 @@
     protected void initView() {
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
-        webView.getSettings().setJavaScriptEnabled(true);
+        setUpWebView();
+        webView.loadUrl(ServerInterceptor.rewrite("https://m.shop.example/make.php"));
+    }
+
+    /**
+     * Prepares the WebView before its first page is requested. Only one WebViewClient can be
+     * active at a time, so every callback the page needs belongs in the one set here. Links
+     * followed inside the page stay in this WebView, as they do by default once a client is set.
+     */
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);//设置适应Html5
+        settings.setDatabaseEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.getSettings().setDomStorageEnabled(true);//设置适应Html5
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.loadUrl(ServerInterceptor.rewrite("https://m.shop.example/make.php"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -92,24 +97,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invitation:
-                // The stored value is compared with the string "true", so a missing entry (null)
-                // counts as a registered user and leads to navigation.
-                if("true".equals(Hawk.get("is_tourist"))){//游客属性
-                    TouristPopupWindow popupWindow = new TouristPopupWindow(getActivity());
-                    popupWindow.showPopupWindow(popupWindow);
-                }else{
-                    startActivity(new Intent().setClass(getActivity(), InvitationActivity.class));
-                }
+                openUnlessTourist(InvitationActivity.class);
                 break;
             case R.id.tv_apply:
-                if("true".equals(Hawk.get("is_tourist"))){//游客属性
-                    TouristPopupWindow popupWindow = new TouristPopupWindow(getActivity());
-                    popupWindow.showPopupWindow(popupWindow);
-                }else{
-                    startActivity(new Intent().setClass(getActivity(), ApplyActivity.class));
-                }
+                openUnlessTourist(ApplyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen for a registered user. A tourist gets the popup instead and stays on
+     * this page.
+     */
+    private void openUnlessTourist(Class<? extends Activity> screen) {
+        if(isTourist()){//游客属性
+            showTouristPopup();
+        }else{
+            startActivity(new Intent().setClass(getActivity(), screen));
+        }
+    }
+
+    /**
+     * The stored value is compared with the string "true", so a missing entry (null) counts as a
+     * registered user and leads to navigation.
+     */
+    private boolean isTourist() {
+        return "true".equals(Hawk.get("is_tourist"));
+    }
+
+    private void showTouristPopup() {
+        TouristPopupWindow popupWindow = new TouristPopupWindow(getActivity());
+        popupWindow.showPopupWindow(popupWindow);
     }
 
     @Override
